The stops editor tests compare the addresses in the stop list and the returned route with the same objects the screens were given. If the editor overwrites an address in place, both sides of the comparison change together and the test still passes. The fixtures are also shared by the whole class, so such a change can leak from one test into the next. The tests should fail whenever a given address comes back with a different street text or suburb, or when the pickup loses its pin, and each test should start from untouched addresses. All existing checks stay.

The weakness is in what the assertions compare. In the add-stop test the destination goes into the search intent as Parcels.wrap(FIRST), and the route entry is later checked with assertEquals(FIRST, route.get(1)). Nothing in those lines makes a copy. As far as I know, a Parceler wrapper simply holds the object it wraps until something writes it to a real parcel, and an intent passed around under Robolectric probably never is. So the entry read back can be the very object that went in.

When that happens, equals says nothing about the contents. An object equals itself whatever its fields hold, so the check only proves that the right object sits in the right position. It can't show that the address still reads as it did when the test handed it over. The same applies to the removal test, which compares the route with PICKUP, SECOND and THIRD, and to the pin map test, which compares slot 0 with pinned.

A second problem makes the first one worse. The four fixtures are static finals, so one set of mutable addresses serves every test in the class. The pin map test already builds its own pinned address to avoid setting the flag on PICKUP, which shows that mutation is a real concern here. A screen that changes FIRST in one test leaves it changed for whichever test runs next, and then the outcome depends on order.

Take the removal test with a faulty editor that moves stops up by writing values into existing objects. After the stop in row 1 is removed, suppose the object behind SECOND has been overwritten with the King, Newtown values while the list still holds the three objects in order. Under the present lines the route equals Arrays.asList(PICKUP, SECOND, THIRD), because each element is compared with itself, and the test passes. The passenger's route has lost its stop at 483 George and goes to Newtown twice.

With the text recorded beforehand, the same fault is caught. The expected list is built before the editor opens, so its second entry comes from 483, George and Sydney, while the second entry of the actual list now comes from 300, King and Newtown. The strings differ and the assertion fails, naming both. Strings are immutable, so nothing the editor does to an address can alter what was recorded.

The pin map test has a similar hole. Suppose backing out leaves the pickup object in slot 0 but blanks its suburb name and clears isPinOnMap. The present assertion compares pinned with pinned and holds. Under the new lines the recorded text for slot 0 still ends in Sydney while the actual one ends in nothing, so the list comparison fails. If only the flag is cleared, the separate assertTrue on isPinOnMap fails. I check the flag on its own because the text doesn't include it.

I considered sending the addresses through a real Parcel before starting a screen, which would be closest to a device. That would also make these tests depend on how every nested part of an address is written, read and compared, which still has to be checked, and a failure there would point at the model and not at the stops editor. Building a second set of equal addresses as expected values has the same dependency on equals being by value throughout. Recording text avoids both.

The text is made from toShortAddressString and suburb.name, because the add-stop test already checks the typed stop through exactly those two. It is what a person sees in the row, and it tells all four fixtures apart: two are on George in Sydney, but their numbers are 200 and 483. It leaves out the coordinates, so a change to those alone on the same object would still go unnoticed. I accept that limit, and I keep every equals check beside the text so that nothing tested today is lost.

Recording text at the start of a test only works if the addresses are intact at that point. That is why the fixtures become instance fields. JUnit builds a new instance of the test class for each test method, so the field initialisers run again and every test gets its own four addresses. Their names change to lower case, since they are no longer constants, and the comments that mention them, including the file header, follow.

With the text available, the tests can also look at the stop list earlier. In the removal test I compare all four slots right after opening, then the first three after the cross button, and finally the confirmed route. Today the only checks between the click and the confirmation are the size of four and the null in the last slot, so a wrong order shows up only in the result. Checking the slots separates a fault in removal from one in confirming.

The pin map test gets the same treatment for its other rows. It opens the editor with three addresses but looks only at slot 0 once the cancelled result arrives. A cancelled result should leave the rest of the route alone too, so I compare slots 0 to 2 with what was given. I read exactly three slots, because the editor probably keeps an empty one after them and its null address has no text to take.

The order of steps matters more than anything else here. Each recording has to happen before the screen is started, otherwise it would only capture whatever the screen left behind. In the add-stop test that means before the search activity is started. In the other two it means before openFromHome, which probably wraps the given objects as they are. I say so in a comment where it's easy to get wrong.

What should be pinned down is therefore small: the destination keeps its text through both screens, the remaining stops keep theirs through a removal and a confirmation, and backing out of the map changes no row and leaves the pin set. No screen code is involved, and the typed stop keeps its literal expectations of 300 King and Newtown, since it comes from a search row and was never one of the objects the test handed in.

@@ -3,8 +3,9 @@
  * with the extras the home screen uses. Each screen the code under test starts is taken with
  * started, built from that same intent with start, and its result is handed back to the screen
  * that opened it with receiveResult. The tests then check the stop list from getStops and the
- * route list the editor returns, comparing its entries with the shared address constants by
- * equals.
+ * route list the editor returns. Entries are compared with the given addresses by equals and,
+ * because a screen may hand back the very objects it was given, also with the text those
+ * addresses had before any screen was opened.
  */
 package com.landavo.base.activity.multistops;
 
@@ -41,18 +42,22 @@
 public class MultiStopActivityTest extends AddressScreenTest {
 
     /**
-     * Shared fixture addresses built by the inherited address helper; later assertions compare
-     * route entries with these by equals, so both the order and the field values matter.
+     * Fixture addresses built by the inherited address helper, a fresh set for each test: the
+     * screens may work on these very objects, and a set shared by the class would carry a change
+     * made in one test into the next. Later assertions compare route entries with these by equals
+     * and with the text they had at the start, so both the order and the field values matter.
      */
-    private static final BccAddress PICKUP = address("200", "George", "Sydney", 1, -33.8634, 151.2075);
-    private static final BccAddress FIRST = address("178", "Campbell", "Bondi Beach", 7, -33.8908, 151.2743);
-    private static final BccAddress SECOND = address("483", "George", "Sydney", 4, -33.8732, 151.2065);
-    private static final BccAddress THIRD = address("300", "King", "Newtown", 9, -33.897, 151.1794);
+    private final BccAddress pickup = address("200", "George", "Sydney", 1, -33.8634, 151.2075);
+    private final BccAddress first = address("178", "Campbell", "Bondi Beach", 7, -33.8908, 151.2743);
+    private final BccAddress second = address("483", "George", "Sydney", 4, -33.8732, 151.2065);
+    private final BccAddress third = address("300", "King", "Newtown", 9, -33.897, 151.1794);
 
     @Test
     public void addedStopJoinsTheRoute() {
+        // Taken before any screen is handed the destination, so it stays as given.
+        String givenDestination = textOf(first);
         // The address search's add-stops button, with a pickup and a destination chosen.
-        Intent intent = searchFor(AddressSelect.DROP_OFF).putExtra(BundleKey.DESTINATION_PANEL_DESTINATION_ADDRESS.key, Parcels.wrap(FIRST));
+        Intent intent = searchFor(AddressSelect.DROP_OFF).putExtra(BundleKey.DESTINATION_PANEL_DESTINATION_ADDRESS.key, Parcels.wrap(first));
         // The destination is put in as an extra, so only the stop typed later has to be searched
         // for.
         GetAddressActivity search = start(GetAddressActivity.class, intent);
@@ -87,9 +92,12 @@
         List<BccAddress> route = Parcels.unwrap(result.getParcelable("MULTI_STOPS"));
         assertEquals(3, route.size());
         assertEquals("200 George", route.get(0).toShortAddressString());
-        assertEquals(FIRST, route.get(1));
+        assertEquals(first, route.get(1));
+        // The entry may be the same object as first, which always equals itself; the text shows
+        // that neither screen changed it on the way.
+        assertEquals(givenDestination, textOf(route.get(1)));
         // The typed stop comes from a search row, so only its short text and suburb are checked
-        // rather than equality with THIRD.
+        // rather than equality with third.
         assertEquals("300 King", route.get(2).toShortAddressString());
         assertEquals("Newtown", route.get(2).suburb.name);
         assertEquals(route.get(0), Parcels.unwrap(result.getParcelable(BundleKey.FROM_PICKUP.key)));
@@ -97,31 +105,41 @@
 
     @Test
     public void aRemovedStopFreesTheOneRowToFill() {
+        // The texts are taken before the editor is handed the addresses, so they stay as given
+        // whatever the editor does to the objects.
+        List<String> given = textsOf(Arrays.asList(pickup, first, second, third));
+        List<String> kept = textsOf(Arrays.asList(pickup, second, third));
         // Four stops fill the route: no empty row is offered.
-        MultiStopActivity stops = openFromHome(PICKUP, FIRST, SECOND, THIRD);
+        MultiStopActivity stops = openFromHome(pickup, first, second, third);
         // Four addresses give four rows and leave no spare one.
         assertEquals(4, stops.getStops().size());
+        assertEquals(given, textsOf(addressesIn(stops, 4)));
 
-        // Row 1 holds FIRST; its cross button removes that stop.
+        // Row 1 holds first; its cross button removes that stop.
         laidOut(stops.binding.recycleView).getChildAt(1).findViewById(au.com.silverservice.R.id.cross_btn).performClick();
         // The list keeps four slots: the later stops move up and the last slot holds a null
         // address.
         assertEquals(4, stops.getStops().size());
         assertNull(stops.getStops().get(3).getAddress());
+        // Moving up changes the slots only, never the addresses in them.
+        assertEquals(kept, textsOf(addressesIn(stops, 3)));
         stops.binding.confirmRouteButton.getInnerBtn().performClick();
         // Confirming leaves out the empty slot, so the route is the three filled addresses in
-        // their new order: PICKUP, SECOND, THIRD.
+        // their new order: pickup, second, third.
         List<BccAddress> route = Parcels.unwrap(shadowOf(stops).getResultIntent().getExtras().getParcelable("ADDRESSES"));
-        assertEquals(Arrays.asList(PICKUP, SECOND, THIRD), route);
+        assertEquals(Arrays.asList(pickup, second, third), route);
+        assertEquals(kept, textsOf(route));
     }
 
     @Test
     public void backingOutOfThePinMapKeepsThePickup() {
-        // Same values as PICKUP, but a separate object so that the pin flag can be set on it
+        // Same values as pickup, but a separate object so that the pin flag can be set on it
         // alone.
         BccAddress pinned = address("200", "George", "Sydney", 1, -33.8634, 151.2075);
         pinned.isPinOnMap = true;
-        MultiStopActivity stops = openFromHome(pinned, FIRST, SECOND);
+        // Taken before the editor is handed the addresses.
+        List<String> given = textsOf(Arrays.asList(pinned, first, second));
+        MultiStopActivity stops = openFromHome(pinned, first, second);
 
         // Row 0 is the pickup; its pin icon opens the map screen.
         laidOut(stops.binding.recycleView).getChildAt(0).findViewById(au.com.silverservice.R.id.pin_on_map_icon_wrapper).performClick();
@@ -130,6 +148,36 @@
         // had.
         shadowOf(stops).receiveResult(pin, Activity.RESULT_CANCELED, null);
         assertEquals(pinned, stops.getStops().get(0).getAddress());
+        // The slot may hold pinned itself, so its contents are checked as well, along with the
+        // stops after it.
+        assertEquals(given, textsOf(addressesIn(stops, 3)));
+        assertTrue(stops.getStops().get(0).getAddress().isPinOnMap);
+    }
+
+    /** The addresses in the first count slots of the editor, all of which must be filled. */
+    private static List<BccAddress> addressesIn(MultiStopActivity stops, int count) {
+        List<BccAddress> addresses = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            addresses.add(stops.getStops().get(i).getAddress());
+        }
+        return addresses;
+    }
+
+    /**
+     * The short text and suburb an address has at the time of the call. Unlike the address
+     * itself, the string cannot change when a screen later writes to the object.
+     */
+    private static String textOf(BccAddress address) {
+        return address.toShortAddressString() + ", " + address.suburb.name;
+    }
+
+    /** The text of each address, in the order given. */
+    private static List<String> textsOf(List<BccAddress> addresses) {
+        List<String> texts = new ArrayList<>();
+        for (BccAddress address : addresses) {
+            texts.add(textOf(address));
+        }
+        return texts;
     }
 
     /**
